The keypad finds its ten digit buttons in four places. Labelling, tinting the background, setting the text colour and handling a click each repeat the same loop over the button id table with their own lookups. Click handling also keeps scanning the table after it has found the pressed key. Shown labels and sent digits match only because every copy pairs the same index of the id table with the same index of the key values. I want one place that defines how an index maps to a button and a button maps back to an index. Keypad behaviour should stay exactly as it is.

Four pieces of code walk keyButtonIds. setupKeyboard goes over every index, calls findViewById with keyButtonIds[i], writes keyValues[i] as the label and sets this as the click listener. setNumKeyBg and setNumKeyTextColor each copy the id into a local keyBtn, look up the Button through this.keyboardView and set one property on it. onClick runs the loop the other way round: it compares the clicked view id with each entry and, on a match, calls inputDigit with keyValues at that index.

The whole keypad rests on one invariant: index i names the same button in all four places. The field comment on keyButtonIds says as much, and it is why a shuffled keyValues still sends the digit the user sees. At the moment that invariant is written out four times. Only discipline keeps it true. If one copy changed how it indexes, the labels and the digits sent to the guard would drift apart without any error.

onClick has a smaller awkwardness of its own. Its loop has no exit after a match, so it compares all ten entries even when the first one matches. The ids are distinct, so this never sends a digit twice, but the reader has to work that out. The loop also reads as if a click could feed several digits.

My plan is two small private helpers next to setupKeyboard. digitKeyAt takes a keyboard view and an index and returns the Button found with keyButtonIds at that index. digitIndexOf takes a view id and returns the index of the first matching entry, or -1 if there is none. setupKeyboard, setNumKeyBg and setNumKeyTextColor will get their buttons from digitKeyAt. onClick will ask digitIndexOf for the index and call inputDigit only when the result is zero or more. Both helpers keep the existing findViewById call and unboxing comparison, so the lookups behave the same.

I thought about turning keyButtonIds and keyValues into a single table of pairs. keyValues is shuffled in place through Arrays.asList, though, and keyButtonIds is a fixed static. Mixing the two would disturb the shuffle and the comments that rely on it. Caching the ten Button references in a field was another option. But the keyboard view is chosen in initWindow, and setupKeyboard receives it as a parameter, so a cache adds state to keep in sync for little gain. Helpers over the existing arrays are the least invasive choice.

I want onClick to keep its current shape exactly. The outer condition stays the same: the id is neither tv_edit_pwd nor img_close. The selection start is still read before the digit goes to the guard, and the dot is still inserted at that position whether or not a digit matched. Only the digit buttons and key_del have this as their listener. key_del is handled by the earlier branch, so every click that reaches the digit branch gets a valid index. If some other view used this listener, the old code would insert a dot without sending a digit. The new code does the same, because the insert stays outside the index check.

In setNumKeyTextColor the colour resource is currently resolved inside the loop, ten times, with getResources().getColor(color). I will resolve it once before the loop and pass the result to each button. getColor gives the same value for the same id, so the buttons get the same colour. The comment there says the argument is a colour resource id resolved in that method, and I will update it to say the resolution happens once. The zero checks in both tint methods stay in front of the loops, so an id of 0 still leaves the keys untouched.

Take an example. Suppose disorderKeyboard is on and the shuffle leaves keyValues as "3","8","0","1","6","2","9","4","7","5". Pressing the button with id key_5 sits at index 4 of keyButtonIds. Today the loop matches at i equal to 4, sends keyValues[4], which is "6", to the guard, and then checks the last five ids for nothing. With the change, digitIndexOf returns 4 after five comparisons, inputDigit receives "6", and the field gets one more dot at the cursor. Pressing key_0 matches index 9 under both versions and sends "5". setupKeyboard put that same keyValues[9] on the button through digitKeyAt, so label and input still agree.

A second example is setKeyboardBtDownProp called with 1. Both before and after, the ten digit keys get key_bg_color_selector as background and the resolved black as text colour. key_del is not touched, because neither helper knows its id. Nothing else in the class changes. The public and protected method signatures stay the same, so callers compile and behave as before.

A test should pin down the mapping in both directions. For every index, digitIndexOf applied to the id of digitKeyAt at that index must return the same index. The ids of key_del, tv_edit_pwd and img_close must return -1. An instrumented test with disorderKeyboard on should click each digit button and check that the text of that button is the digit inputDigit sends. It should also check that each click adds exactly one character to the field. Finally, I will update the comment on keyButtonIds to say that the two helpers are now the only places that turn an index into a button and a button into an index.

@@ -51,7 +51,8 @@
 
     /**
      * These ids are in the same index order as keyValues: index i of both arrays gives a button
-     * and the digit it shows and sends, so both arrays must stay ten long and aligned.
+     * and the digit it shows and sends, so both arrays must stay ten long and aligned. digitKeyAt
+     * and digitIndexOf are the only lookups between an index and its button.
      */
     private static final Integer[] keyButtonIds = { R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
             R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_0 };
@@ -328,10 +329,9 @@
             // spot. Example: with "..." shown and key_5 labelled keyValues[4], that value goes to
             // the guard and the field becomes "....".
             int pos = this.pwdEditText.getSelectionStart();
-            for (int i = 0; i < keyButtonIds.length; ++i) {
-                if (id == keyButtonIds[i]) {
-                    this.inputDigit(keyValues[i]);
-                }
+            int index = digitIndexOf(id);
+            if (index >= 0) {
+                this.inputDigit(keyValues[index]);
             }
             this.pwdEditText.getEditableText().insert(pos, ".");
         }
@@ -406,20 +406,17 @@
     protected void setNumKeyBg(int drawableid) {
         if (drawableid != 0) {
             for (int i = 0; i < keyButtonIds.length; ++i) {
-                int keyBtn = keyButtonIds[i];
-                Button btn = this.keyboardView.findViewById(keyBtn);
-                btn.setBackgroundResource(drawableid);
+                digitKeyAt(this.keyboardView, i).setBackgroundResource(drawableid);
             }
         }
     }
 
     protected void setNumKeyTextColor(int color) {
         if (color != 0) {
+            // The argument is a color resource id, resolved here once, not an ARGB value.
+            int resolvedColor = this.getResources().getColor(color);
             for (int i = 0; i < keyButtonIds.length; ++i) {
-                int keyBtn = keyButtonIds[i];
-                Button btn = this.keyboardView.findViewById(keyBtn);
-                // The argument is a color resource id, resolved here, not an ARGB value.
-                btn.setTextColor(this.getResources().getColor(color));
+                digitKeyAt(this.keyboardView, i).setTextColor(resolvedColor);
             }
         }
     }
@@ -467,13 +464,34 @@
         for (int i = 0; i < keyButtonIds.length; ++i) {
             // The label written at index i is the same keyValues[i] that onClick sends for this
             // button, which keeps the screen and the input in step.
-            final Button numBt = keyboardView.findViewById(keyButtonIds[i]);
+            final Button numBt = digitKeyAt(keyboardView, i);
             numBt.setText(String.format(Locale.getDefault(), "%s", new Object[] { keyValues[i] }));
             numBt.setOnClickListener(this);
         }
 
         // The delete key shares the same listener, but it is never relabelled.
         keyboardView.findViewById(R.id.key_del).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the digit button at this index of keyButtonIds, the one that shows keyValues at the
+     * same index.
+     */
+    private Button digitKeyAt(View keyboardView, int index) {
+        return keyboardView.findViewById(keyButtonIds[index]);
+    }
+
+    /**
+     * Returns the index in keyButtonIds of the digit button with this view id, or -1 when the id
+     * is not one of the ten digit keys.
+     */
+    private int digitIndexOf(int viewId) {
+        for (int i = 0; i < keyButtonIds.length; ++i) {
+            if (viewId == keyButtonIds[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onDelete() {
